The heartbeat on the command connection always probes only after one minute without traffic, and callers cannot change that. Slow or busy links may want a longer wait, and monitoring setups may want dead servers noticed sooner. Clients should be able to choose this interval before connecting.

Today establishCommandConnection builds the NIHeartbeatThread with a fixed `60*1000l` argument. The comment above it explains that every successful send resets this one-minute timer, so a probe goes out only after a full minute of silence. The value cannot be read or changed from outside. A caller that wants dead servers detected faster, or fewer probes on a slow link, has no option but to live with one minute. The heartbeat is created in exactly one place, which makes this a natural setting to expose.

I keep one minute as the default in a public constant and hold the current value in a field. A setter changes the field and a getter reads it back. The heartbeat construction then uses the field instead of the literal. I considered adding a constructor parameter instead. NIServices builds the client with the three-argument constructor, though, and a setter leaves that call and every other current use untouched. Making the constructor longer would also push an optional tuning value into the required arguments.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the interval unchanged. A zero or negative wait makes no sense for a timer, and whatever NIHeartbeatThread does with such a value is probably not what the caller meant. The new interval only applies when a heartbeat thread is created, which happens in establishCommandConnection. So it takes effect at the next connect or the next command-connection recovery, and a thread that is already running keeps its interval. The setter's comment says this. The comment above the heartbeat construction names a fixed one-minute timer, so I rewrite it to refer to the configurable interval.

Examples: with no call to the setter, the heartbeat still gets 60000 ms, the same as today. After setHeartbeatInterval(15000) and then connect(), the heartbeat gets 15000 ms, so it probes after 15 seconds without traffic. setHeartbeatInterval(0) throws and the interval stays 60000. A test should check that the getter returns 60000 by default, that it returns a valid value after setting it, and that zero and negative values are rejected without changing the stored interval.

@@ -77,6 +77,14 @@
     
     private NIHeartbeatThread heartbeatThread = null;
 
+    /**
+     * Interval, in milliseconds, without command traffic after which the heartbeat probes the
+     * command connection, unless changed with setHeartbeatInterval.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60*1000l;
+
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
     public NICommunicationClient(InetAddress server, NIEventExecutor eventExecutor,
             NIAuthenticationInfo authenticationInfo) {
         this.server = server;
@@ -127,8 +135,9 @@
             connectionComm.checkException();
             
             // The heartbeat must exist before send() below, since every successful send resets its
-            // 60 * 1000 ms (one minute) timer, so it only probes after a minute without traffic.
-            heartbeatThread = new NIHeartbeatThread(commandInitiator, 60*1000l, this);
+            // timer of heartbeatInterval ms (one minute unless changed), so it only probes after that
+            // long without traffic.
+            heartbeatThread = new NIHeartbeatThread(commandInitiator, heartbeatInterval, this);
             heartbeatThread.start();
 
             NIAuthenticationCommand authenComm = new NIAuthenticationCommand();
@@ -314,6 +323,22 @@
 
     public void setExecutor(NIEventExecutor eventExecutor) {
         this.eventExecutor = eventExecutor;
+    }
+
+
+    /**
+     * Takes effect when the next heartbeat starts, at connect or command connection recovery.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + millis);
+        }
+        this.heartbeatInterval = millis;
+    }
+
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
 
